When someone's saved weight is below 35 or above 100 kg, the weight picker opens on 55 kg and offers no way back to their real weight. It should open on the saved weight and offer every weight between it and the usual range. Other users should see no change.

The wheel is built from a fixed loop of 66 entries starting at 35, and the start index is 20 unless one of those entries equals selectWeight. A weight outside 35 to 100 never matches, so the index stays at 20 and the wheel shows 55. The field itself is left alone, so the existing comment is right that confirming without moving the picker sends the original value. The screen and the value disagree, and once the user scrolls, the true weight cannot be chosen again. The settings screen passes the user's stored weight straight in, so such a value can reach this code if the profile holds one.

I want the range to follow the current weight: the lower end is the smaller of 35 and selectWeight, the upper end the larger of 100 and selectWeight. Clamping to the nearest end would be shorter, but it would show 100 to someone who weighs 120 and still hide their value. Raising the fixed limit for everyone would change the wheel for all users and only move the problem. Because the range now always contains selectWeight, the start index is a plain subtraction and the fallback of 20 has no purpose left.

With 120, the present lines give 66 entries and index 20, showing 55. The new lines give 86 entries from 35 to 120 and index 85, showing 120. With 65, both give 66 entries and index 30. With 30, the new wheel has 71 entries from 30 to 100 and opens at index 0.

The picker's maximum already comes from weightData.length - 1, and the change callback parses the displayed string, so both follow the new array; only comments that assume a start at 35 need rewording. A user at 120 can now also pick 101 to 119, which the server probably accepts, though that should be checked. An absurdly large stored weight would build an equally long wheel; I accept that, since profile weights are probably sane. Tests should pin the entry count, the first and last text and the start index for 30, 35, 65, 100 and 120.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a weight from 35 to 100 kg on a PickerView and saves it on confirm. Confirm
+ * Lets the user pick a weight on a PickerView, from 35 to 100 kg and on to the current weight if
+ * that lies outside, and saves it on confirm. Confirm
  * posts it as "weight" to "/setting/updateInfo". On success, the listener receives the weight and
  * the completion percent from the response, and the dialog closes. selectWeight is the shared
  * state: setSelectWeight sets it before the view exists, initDatas defaults it by gender, the
@@ -34,7 +35,8 @@
     public PickerView pickerView;
     public TextView tvCancel, tvConfirm;
     /**
-     * 66 slots cover 100 - 35 + 1 weights, so index i holds the text of 35 + i.
+     * One slot per weight, lowest first. 66 slots cover 35 to 100; initDatas allocates more when
+     * selectWeight lies outside that range.
      */
     public String[] weightData = new String[66];
 
@@ -56,19 +58,17 @@
                 selectWeight = 50;
             }
         }
-        // Weights from 35 to 100 kg; index 20 is used when the selection is not in range
-        int selectData = 20;
-        // A match sets the start index: 65 gives 65 - 35 = 30, and 50 gives 15. A value outside
-        // 35–100, such as 120, leaves index 20 (55 kg) on screen. selectWeight itself is not
-        // changed, so confirming without moving the picker sends the original value.
-        for (int i = 0; i < 66; i++) {
-            int weight = 35 + i;
-            if (weight == selectWeight) {
-                selectData = i;
-            }
-            weightData[i] = weight + "";
+        // Weights from 35 to 100 kg, stretched to include the current weight: 120 gives 35 to 120,
+        // and 30 gives 30 to 100.
+        int minWeight = Math.min(35, selectWeight);
+        int maxWeight = Math.max(100, selectWeight);
+        weightData = new String[maxWeight - minWeight + 1];
+        for (int i = 0; i < weightData.length; i++) {
+            weightData[i] = (minWeight + i) + "";
         }
-        // The picker works on indices 0..65 and shows the matching strings from weightData.
+        // selectWeight is always on the wheel, so 65 starts at index 65 - 35 = 30.
+        int selectData = selectWeight - minWeight;
+        // The picker works on indices from 0 and shows the matching strings from weightData.
         pickerView.setMaxValue(weightData.length - 1);
         pickerView.setMinValue(0);
         pickerView.setDisplayedValues(weightData);
@@ -81,7 +81,8 @@
         pickerView.setOnValueChangedListener(new PickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(PickerView pickerView, int oldVal, int newVal) {
-                // The shown string is parsed back to an int, so newVal 30 sets selectWeight to 65.
+                // The shown string is parsed back to an int, so on a wheel that starts at 35,
+                // newVal 30 sets selectWeight to 65.
                 selectWeight = Integer.parseInt(weightData[newVal]);
             }
         });
